The popup always dims the host window to 0.8 alpha while it shows, and no caller can change that. Some screens need a stronger dim, a lighter one or none at all. Callers should be able to choose the dim level, with today's look kept as the default.

Today showPopup calls setBackgroundAlpha(0.8f) with a fixed literal before it places the popup. The dismiss listener then calls setBackgroundAlpha(1f). The amount of dimming is part of how this picker looks over the host activity. With the literal in place, a screen that is already dark, or one that wants the popup to stand out more, cannot change it without copying the class.

I want to keep the value on the instance, defaulting to 0.8f so nothing changes for existing callers, and add a setter. A constructor parameter would break the current two-argument constructor or force an overload. A parameter on showPopup would make every call site repeat the value. A setter fits best, since the popup is built once and shown many times. The setter clamps its input to the range 0 to 1, because WindowManager.LayoutParams.alpha is meant to lie in that range. Keeping the field private makes the clamp the only way in. The other fields are public, but this one has a rule to uphold.

Restoring on dismiss stays at 1f, as it is today. The comment in the dismiss listener says it undoes "the 0.8 dimming", which would no longer be true once the level can change. It has to be reworded to refer to whatever dimming showPopup applied. The setter only affects the next showPopup call. A popup that is already showing keeps its current alpha, and the setter's comment should say so.

With the defaults, showPopup still sets the window alpha to 0.8 and dismiss resets it to 1. After setDimAlpha(0.5f), the window goes to 0.5 while the popup shows and back to 1 on dismiss. setDimAlpha(1.5f) stores 1, so there is no visible dimming. setDimAlpha(-0.2f) stores 0. A test should check the default of 0.8, the clamping at both ends, and that dismiss still restores 1 after a custom level.

@@ -38,11 +38,23 @@
      * has happened.
      */
     public GoodsInfo goodsInfo;
+    /**
+     * Window alpha applied while the popup is showing; 0.8 unless changed through setDimAlpha.
+     */
+    private float dimAlpha = 0.8f;
 
     public PromotionPopupWindow(FragmentActivity activity, PromotionListener listener) {
         this.activity = activity;
         this.listener = listener;
         initViews();
+    }
+
+    /**
+     * Sets how strongly the window is dimmed while the popup shows, clamped to 0..1, where 1 means
+     * no dimming. Takes effect on the next showPopup call.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
     }
 
     @Override
@@ -77,7 +89,7 @@
         // Measuring with unspecified specs yields the content's natural height before the popup
         // has been shown.
         contentView.measure(0, 0);
-        setBackgroundAlpha(0.8f);
+        setBackgroundAlpha(dimAlpha);
         int popupH = DensityUtils.getDimensionPixelSize(2131165711);
         int windowH = DensityUtils.getScreenHeight();
         // Example: screen 2000, anchor y 1700, content 400, popupH 100. Since 300 < 500, the popup
@@ -120,7 +132,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes the 0.8 dimming applied in showPopup.
+                // Undoes the dimming applied in showPopup, whatever level was set.
                 setBackgroundAlpha(1f);
             }
         });
